The question footer can act on input the learner never gave. If the learner picks a confidence before answering, a tap on the check button still passes a submission on, because the tap handler looks only at the confidence. Also, the confidence selector records every position other than the first as a guess, so an unexpected position becomes a choice nobody made. Please make sure a check is sent only when both an answer and a confidence exist, and that an unknown position leaves the current choice alone. Labels, test tags and normal submissions should stay as they are.

The footer collects two things, an answer and a confidence choice, and the comment beside the CTA says it is enabled only when both exist. The value passed as `strong` follows that rule through `canCheck(hasAnswer, pledge)`. The `onClick` handler does not: it runs `pledge?.let { onCommand(SessionCommand.Submit(it)) }`, so it protects against a missing confidence but never looks at `hasAnswer`. The look of the button and the effect of a tap are therefore decided by two different conditions.

Whether that gap shows on screen depends on what `SessionParts.Cta` does with `strong`. It may refuse taps when the flag is false, or it may only draw the button in a weaker style, and that still has to be checked. The parameter name suggests emphasis at least as much as it suggests enablement. The existing null check in the handler also covers a tap that arrives early. I do not want the correctness of a submission to rest on that detail, so the handler should enforce the rule itself.

A concrete case is a learner who taps the first confidence option before touching the answers. Then `hasAnswer` is false and `pledge` is `ConfidenceChoice.Sure`. If a tap reaches the present handler, it sends `SessionCommand.Submit(ConfidenceChoice.Sure)` for a question that has no answer. With the new handler the same tap finds `ready` false and sends nothing. Once an answer is selected, `ready` should become true, and the same tap sends exactly the command it sends today.

The same case covers inputs that are not a `Choice`. The expression for `hasAnswer` casts `view.input` to `InputUi.Choice` and reads `selected`, so any other input kind gives false. The comment there already says the CTA stays locked for such input, yet the handler would submit as soon as a confidence is set. After the change that statement holds for the tap as well, and I extend the comment to say so.

The second weakness is in `onSelect`. It stores `Sure` when the index is 0 and `Guess` for everything else. The comment above it admits this and warns that the two orders must change together. With index 1 that is right. With index 2, or with -1, the learner's confidence silently becomes `Guess`, and the next check carries it. An index that matches no option is invalid input, and turning it into a real answer is the worst way to treat it.

I could fix that with a `when` that maps 0 to `Sure`, 1 to `Guess` and anything else to nothing. It would be shorter, but it would keep the labels, tags, subtitles, the `selected` mapping and `onSelect` as separate places that agree only by position. The invalid index is a symptom of that arrangement, because nothing in the code says which positions exist. I prefer one ordered list, `pledgeOptions`, in which each `PledgeOption` holds its choice, label, tag and subtitle together.

With that list, `onSelect` becomes a lookup with `getOrNull`. Index 0 finds `Sure` and index 1 finds `Guess`, as today. Index 2 and index -1 find nothing, so `pledgeName` is not written and the earlier choice stays. I considered clearing the choice in that case, but this would throw away something the learner really picked because of a signal that means nothing. Throwing would be worse still, since it would end a study session over a stray callback.

The reverse direction needs the same source of truth. `optionIndex` looks up the position of a choice in `pledgeOptions` and returns null when the list does not contain it, so `selected` is null both for no choice and for a choice that is not offered. The cost is that the present `when` is exhaustive, and the compiler would complain if `ConfidenceChoice` gained a third entry. With the lookup, such an entry would just show as unselected. I accept that, because a new entry then needs one addition to the list instead of matching changes in several places.

For the submission, I compute `ready` once from `canCheck(hasAnswer, pledge)`, right after `pledge` is read, and use it for both `strong` and the guard in `onClick`. Writing `hasAnswer` directly into the handler would also close the gap, but it would create a second copy of the rule. If `canCheck` became stricter one day, the button could look locked while a tap still went through. I keep the `pledge?.let` inside the guard, because the compiler does not learn from a Boolean that `pledge` is non-null.

I leave the way the saved name is restored untouched. A name that matches no entry already reads as null through `runCatching`, and that is the right result here: `selected` is null and the handler sends nothing. The stored value also remains the `name` of the choice, so state saved before this change is still read in the same way. There is no reason to move to storing an index, which would tie saved state to display order.

What the learner sees should not move. The labels, the subtitles and the tags `confidence-sure` and `confidence-guess` go into the list character for character and in the same order, while `groupLabel` and the `confidence-submit` tag stay where they are. The hint still comes from `checkHint(hasAnswer, pledge)`, so it remains the place where the footer can explain what is missing. I therefore add no new message for an early tap.

A test should render `QuestionFoot` with a `Choice` input whose `selected` is null, tap `confidence-sure`, then tap `session-check`, and assert that `onCommand` receives nothing. A second test with a selected answer should expect one `Submit` carrying `Sure`, and the same for `Guess` through `confidence-guess`, which pins each tag to its choice. An invalid index is harder to produce through the real selector, as it probably only reports the positions it draws. That branch is small enough to verify by reading, and I would not widen the visibility of the list only to test it.

@@ -129,9 +129,45 @@
 }
 
 /**
+ * One confidence choice as the footer offers it: the [choice] it stands
+ * for, its [label], the [tag] of its button and the [subtitle] that
+ * explains it.
+ */
+private class PledgeOption(
+    val choice: ConfidenceChoice,
+    val label: String,
+    val tag: String,
+    val subtitle: String,
+)
+
+/**
+ * The offered confidence choices in display order. This list alone decides
+ * which position means which choice.
+ */
+private val pledgeOptions = listOf(
+    PledgeOption(
+        choice = ConfidenceChoice.Sure,
+        label = "\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4",
+        tag = "confidence-sure",
+        subtitle = "\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4: \u09ac\u0987 \u09a8\u09be \u09a6\u09c7\u0996\u09c7 \u0986\u09ac\u09be\u09b0 \u09aa\u09be\u09b0\u09ac",
+    ),
+    PledgeOption(
+        choice = ConfidenceChoice.Guess,
+        label = "\u0986\u09a8\u09cd\u09a6\u09be\u099c",
+        tag = "confidence-guess",
+        subtitle = "\u0986\u09a8\u09cd\u09a6\u09be\u099c: \u09aa\u09c1\u09b0\u09cb \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u09a8\u09be",
+    ),
+)
+
+/** The position of this choice in [pledgeOptions], or null when it is not offered. */
+private fun ConfidenceChoice.optionIndex(): Int? =
+    pledgeOptions.indexOfFirst { it.choice == this }.takeIf { it >= 0 }
+
+/**
  * The question's sticky footer: a confidence choice (sure or guess),
  * with an optional hint line above it, and then the check CTA. The CTA
- * stays locked until both an answer and a confidence choice exist.
+ * stays locked until both an answer and a confidence choice exist, and
+ * a tap that reaches it before then sends nothing.
  */
 @Composable
 internal fun QuestionFoot(
@@ -140,7 +176,7 @@
     reduceMotion: Boolean,
 ) {
     // Only a Choice input with a selection counts as answered. Any other input kind leaves
-    // hasAnswer false, so the check CTA stays locked for it.
+    // hasAnswer false, so the check CTA stays locked for it and a tap on it sends nothing.
     val hasAnswer = (view.input as? InputUi.Choice)?.selected != null
     // the choice is saved by name, survives recreation for the same
     // draft and resets with any other draft; an unknown name reads as none
@@ -148,6 +184,8 @@
     // Reading the saved name through runCatching means a name that matches no ConfidenceChoice
     // entry restores as no choice instead of throwing, and the learner picks again.
     val pledge = pledgeName?.let { runCatching { ConfidenceChoice.valueOf(it) }.getOrNull() }
+    // One rule decides both how the check CTA looks and whether a tap on it submits.
+    val ready = canCheck(hasAnswer, pledge)
     SessionParts.Foot(modifier = Modifier.testTag("sticky-actions")) {
         // the hint line, when checkHint has one, above the choice
         checkHint(hasAnswer, pledge)?.let { hint ->
@@ -162,32 +200,31 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The ChoicePair lists are parallel by index: 0 is Sure and 1 is Guess in labels,
-        // testTags, selectedDescriptions, the selected mapping and onSelect. Any index other than
-        // 0 is stored as Guess, so the two orders must change together.
+        // The ChoicePair lists are parallel by index, and all of them come from pledgeOptions.
         SessionParts.ChoicePair(
-            labels = listOf("\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4", "\u0986\u09a8\u09cd\u09a6\u09be\u099c"),
-            selected = when (pledge) {
-                ConfidenceChoice.Sure -> 0
-                ConfidenceChoice.Guess -> 1
-                null -> null
+            labels = pledgeOptions.map { it.label },
+            selected = pledge?.optionIndex(),
+            // An index that matches no option is ignored, so the current choice stays.
+            onSelect = { index ->
+                pledgeOptions.getOrNull(index)?.let { pledgeName = it.choice.name }
             },
-            onSelect = { pledgeName = (if (it == 0) ConfidenceChoice.Sure else ConfidenceChoice.Guess).name },
-            tags = listOf("confidence-sure", "confidence-guess"),
+            tags = pledgeOptions.map { it.tag },
             groupLabel = "\u0995\u09a4\u099f\u09be \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4",
             modifier = Modifier.testTag("confidence-submit"),
-            subtitles = listOf(
-                "\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4: \u09ac\u0987 \u09a8\u09be \u09a6\u09c7\u0996\u09c7 \u0986\u09ac\u09be\u09b0 \u09aa\u09be\u09b0\u09ac",
-                "\u0986\u09a8\u09cd\u09a6\u09be\u099c: \u09aa\u09c1\u09b0\u09cb \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u09a8\u09be",
-            ),
+            subtitles = pledgeOptions.map { it.subtitle },
         )
         // Submit carries the chosen confidence. With no choice the click sends nothing.
         SessionParts.Cta(
             text = "\u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09cb",
             testTag = "session-check",
             // enabled only when an answer AND a confidence choice exist
-            strong = canCheck(hasAnswer, pledge),
-            onClick = { pledge?.let { onCommand(SessionCommand.Submit(it)) } },
+            strong = ready,
+            // A confidence choice without an answer is not submitted either.
+            onClick = {
+                if (ready) {
+                    pledge?.let { onCommand(SessionCommand.Submit(it)) }
+                }
+            },
         )
     }
 }
